The result screen breaks contact, event, SMS, Wi-Fi and crypto codes into labelled detail rows, but those rows are dead text. To call a scanned contact, open their website or find an event's venue, the user must save everything first or retype the value. Each useful row should respond to a tap with the fitting action, or copy its value if there is none, and a long press should copy rows that open something. Rows that open something should stand out and be described to screen readers. Email codes carrying a subject, message or other fields should get rows too.

The parsing side of this screen already does the hard work. For a contact it separates name, phone, email, company, title, address, website and note, and showExtra inflates one item_detail row for each value that is not blank. The work stops there, because showExtra only fills detLabel and detValue and attaches no listener. The user sees a phone number on its own line and can do nothing with that line.

The cause lies in the shape of the data. showExtra takes Pair<String, String>, so by the time a row is built, all that is known is a label and a string. Nothing says whether the string is a number to dial, a place to look up or a word that the app itself chose, such as "Open (no password)". The rows need to carry that knowledge from the call sites, where it is obvious.

I could keep the pairs and have showExtra guess from the label, treating "Phone" as a number and "Address" as a place. That ties behaviour to display text, and it already fails in this file: "Title" is a job title for a contact and the heading of an event, and the SMS number sits under "To". I could also guess from the value alone, but a bare number might be an amount, a phone number or a password. A small private Detail class, built by one helper per sort of row, keeps the decision where the type is known.

Detail holds the label, the value, a copyName for the toast, a tapLabel and an optional onTap. A null copyName means the row is plain text. I want that case for Security, Hidden and Coin: the first two show wording chosen by this screen, and copying "Yes" helps nobody. The coin name is probably derived by parseCrypto in much the same way. Every other row can at least be copied.

The gestures need one consistent rule. If a row has somewhere to go, a tap goes there and a long press copies the value. If it has nowhere to go, a tap copies, and I attach no long press because it would only repeat the tap. Rows that open something get the qx_gold colour on their value, so the user can tell them from rows that only copy. For screen readers, I replace the label of the click action with text such as "Call" or "Open in Maps", and label the long press "Copy". Passing a null command keeps the normal click handling and changes only the description.

Take a contact whose phone is "555 0100" as an example. Today the pair "Phone" to "555 0100" becomes a row with the label PHONE, and a tap does nothing. With callRow, the string contains digits and only characters from the allowed set, so a tap sends ACTION_DIAL with tel:555%200100. Encoding matters here because a number may contain "#", which would otherwise begin a URI fragment. I leave "+" unencoded so that international numbers stay readable in the URI.

Not everything in a phone field can be dialled. An SMS code may name several recipients separated by commas, and a contact field may hold words. A comma or a letter fails the check in callRow, so the row falls back to copying instead of handing the dialler something it would mangle. For the SMS "To" row I pass "Number" as the copyName, because a toast saying "To copied" reads badly. The Send SMS button keeps its smsto URI and its sms_body extra.

Websites and places need different levels of strictness. A website field often omits the scheme, so webUri puts https:// in front when there is none, lowercases the scheme through normalizeScheme, and accepts only http or https with a dot in the host. An event location is different. "B4.12" is a room, yet it would pass as a host if I added a scheme. placeRow therefore consults webUri only when the value already contains "://", which covers an online meeting, and sends everything else to a geo query.

For the event times, the present lines parse the value with toLongOrNull and format it with df, and a missing or non-numeric value ends up blank. timeRow keeps that: an unparsable value gives an infoRow with an empty string, which showExtra drops. A valid value keeps its formatted text, and a tap opens the calendar at that moment through the time path of CalendarContract.CONTENT_URI. That lets someone check whether they are free before using Add to calendar.

Email is the one type in this group with structure but no rows at all. For mailto:?subject=Hello%20there&body=See%20you, the present branch only sets the Send email button, so nothing on the screen separates the subject from the message. mailFields splits the query, and the rows become SUBJECT with "Hello there" and MESSAGE with "See you". I use Uri.decode because it leaves "+" alone, which is right for mailto, where "+" is not a space.

An address without a query should not gain a row that merely repeats it. mailFields returns an empty map unless the text starts with mailto: and contains "?", every value is then blank, and showExtra returns before it touches extraList. When there is a query, a recipient given in the path wins, and a to field is used only if the path is blank. The Send email button still hands over the whole URI, so the subject and message are kept there. Tapping an address row writes to that address alone.

Some things have to be checked outside this code. The children of item_detail must not take the touch themselves, which they would if the value were selectable text. Fx.press is defined elsewhere and probably only animates the view, but if its touch handling consumed the event, the long press would never fire. Neither needs a different design, but both deserve a try on a device.

Callers are not affected. RecordBinder and ScanFlow open the screen through the intent helper with the same arguments, and showExtra is private, so its parameter type can change freely. The order of the rows and their labels also stay the same for contacts, events, SMS, Wi-Fi and crypto. When no app can handle a tap, safeStart turns that into its toast, since every new target goes through safeStart or view.

The tests should pin down targets and fallbacks rather than appearance. A contact's phone row should start ACTION_DIAL with the encoded number, and a long press on it should put the raw value on the clipboard. A "To" value with two comma-separated numbers should copy on tap. "B4.12" as an event location should produce a geo URI, while a location with an https scheme should be opened as given. The Security row should have no click listener, and a plain email address should leave extraList without rows.

@@ -3,7 +3,8 @@
  * kind and time extras that the companion `intent` helper writes, then classifies the text with
  * CodeUtils.typeOf and fills in the header. The `when` on that type sets the label, icon and
  * handler of the primary button (btnAction) and sometimes the secondary one (btnCopy), and it may
- * add detail rows to extraList. The fields recId and isFav link the favorite button to
+ * add detail rows to extraList, each a Detail that bindRow makes tappable when it can be opened or
+ * copied. The fields recId and isFav link the favorite button to
  * HistoryStore, so an unsaved result is stored the first time it is favorited. Wi-Fi codes go
  * through an API-level chain that ends in manualWifi.
  */
@@ -33,6 +34,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.material.button.MaterialButton
@@ -56,6 +59,19 @@
     private lateinit var btnAction: MaterialButton
     private lateinit var btnCopy: MaterialButton
     private lateinit var extraList: LinearLayout
+
+    /**
+     * One row of extraList. A null copyName makes it plain text; otherwise copyName is the noun in
+     * the toast after a copy. onTap is what a tap opens, described to screen readers by tapLabel;
+     * without onTap, a tap copies the value.
+     */
+    private class Detail(
+        val label: String,
+        val value: String,
+        val copyName: String? = null,
+        val tapLabel: String = "Copy",
+        val onTap: (() -> Unit)? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +147,20 @@
                 val url = if (t.startsWith("www.", true)) "https://$t" else t
                 action("Open profile", R.drawable.ic_social) { view(Uri.parse(url)) }
             }
-            "Email" -> action("Send email", R.drawable.ic_mail) {
-                val u = if (t.startsWith("mailto:", true)) t else "mailto:$t"
-                safeStart(Intent(Intent.ACTION_SENDTO, Uri.parse(u)))
+            "Email" -> {
+                // A plain address has no fields, so it gets no rows; the heading already shows it.
+                val m = mailFields(t)
+                showExtra(
+                    mailRow("To", m["to"].orEmpty(), "Email"),
+                    mailRow("Cc", m["cc"].orEmpty(), "Email"),
+                    mailRow("Bcc", m["bcc"].orEmpty(), "Email"),
+                    copyRow("Subject", m["subject"].orEmpty()),
+                    copyRow("Message", m["body"].orEmpty())
+                )
+                action("Send email", R.drawable.ic_mail) {
+                    val u = if (t.startsWith("mailto:", true)) t else "mailto:$t"
+                    safeStart(Intent(Intent.ACTION_SENDTO, Uri.parse(u)))
+                }
             }
             "Phone" -> {
                 // The dialer gets the trimmed text as a URI, while the contact gets only what
@@ -146,7 +173,7 @@
             }
             "SMS" -> {
                 val (num, body) = CodeUtils.parseSms(t)
-                showExtra("To" to num, "Message" to body)
+                showExtra(callRow("To", num, "Number"), copyRow("Message", body))
                 action("Send SMS", R.drawable.ic_sms) {
                     safeStart(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$num")).putExtra("sms_body", body))
                 }
@@ -158,13 +185,15 @@
                 // "WPA". The Hidden row stays blank unless H is "true", and showExtra then drops
                 // it.
                 showExtra(
-                    "Network" to w["S"].orEmpty(),
-                    "Security" to when (w["T"].orEmpty().uppercase()) {
+                    copyRow("Network", w["S"].orEmpty(), "Network name"),
+                    // Security and Hidden show this screen's own wording, so there is nothing
+                    // worth copying in them.
+                    infoRow("Security", when (w["T"].orEmpty().uppercase()) {
                         "", "NOPASS" -> "Open (no password)"; "SAE" -> "WPA3"
                         else -> w["T"].orEmpty().uppercase()
-                    },
-                    "Password" to w["P"].orEmpty(),
-                    "Hidden" to if (w["H"].equals("true", true)) "Yes" else ""
+                    }),
+                    copyRow("Password", w["P"].orEmpty()),
+                    infoRow("Hidden", if (w["H"].equals("true", true)) "Yes" else "")
                 )
                 action("Connect to Wi-Fi", R.drawable.ic_wifi) { connectWifi(w) }
                 // If there is no password, btnCopy keeps its plain copy-whole-text handler.
@@ -173,10 +202,14 @@
             "Contact" -> {
                 val c = CodeUtils.parseContact(t)
                 showExtra(
-                    "Name" to c["name"].orEmpty(), "Phone" to c["phone"].orEmpty(),
-                    "Email" to c["email"].orEmpty(), "Company" to c["org"].orEmpty(),
-                    "Title" to c["title"].orEmpty(), "Address" to c["addr"].orEmpty(),
-                    "Website" to c["url"].orEmpty(), "Note" to c["note"].orEmpty()
+                    copyRow("Name", c["name"].orEmpty()),
+                    callRow("Phone", c["phone"].orEmpty(), "Number"),
+                    mailRow("Email", c["email"].orEmpty()),
+                    copyRow("Company", c["org"].orEmpty()),
+                    copyRow("Title", c["title"].orEmpty()),
+                    placeRow("Address", c["addr"].orEmpty()),
+                    webRow("Website", c["url"].orEmpty()),
+                    copyRow("Note", c["note"].orEmpty())
                 )
                 // The name replaces the raw vCard-style text as the heading; without a parsed name
                 // the full text stays.
@@ -189,10 +222,11 @@
                 // Start and end are read as epoch milliseconds; a missing or non-numeric value
                 // gives a blank row, which showExtra drops.
                 showExtra(
-                    "Title" to e["title"].orEmpty(),
-                    "Starts" to e["start"]?.toLongOrNull()?.let { df.format(Date(it)) }.orEmpty(),
-                    "Ends" to e["end"]?.toLongOrNull()?.let { df.format(Date(it)) }.orEmpty(),
-                    "Where" to e["location"].orEmpty(), "Details" to e["desc"].orEmpty()
+                    copyRow("Title", e["title"].orEmpty()),
+                    timeRow("Starts", e["start"], df),
+                    timeRow("Ends", e["end"], df),
+                    placeRow("Where", e["location"].orEmpty(), "Location"),
+                    copyRow("Details", e["desc"].orEmpty())
                 )
                 findViewById<TextView>(R.id.txtText).text = e["title"] ?: text
                 action("Add to calendar", R.drawable.ic_event) { addEvent(e) }
@@ -200,7 +234,7 @@
             "Location" -> action("Open in Maps", R.drawable.ic_location) { view(Uri.parse(t)) }
             "Crypto" -> {
                 val c = CodeUtils.parseCrypto(t)
-                showExtra("Coin" to c["coin"].orEmpty(), "Amount" to c["amount"].orEmpty())
+                showExtra(infoRow("Coin", c["coin"].orEmpty()), copyRow("Amount", c["amount"].orEmpty()))
                 // The heading shows just the address when the parser found one.
                 findViewById<TextView>(R.id.txtText).text = c["address"] ?: text
                 action("Open wallet", R.drawable.ic_wallet) { view(Uri.parse(t)) }
@@ -238,17 +272,95 @@
 
     /**
      * Rows whose value is blank are dropped. If none remain, extraList is left untouched;
-     * otherwise it is cleared, shown, and gets one item_detail row per pair in argument order.
-     */
-    private fun showExtra(vararg rows: Pair<String, String>) {
-        val shown = rows.filter { it.second.isNotBlank() }
+     * otherwise it is cleared, shown, and gets one item_detail row per Detail in argument order.
+     */
+    private fun showExtra(vararg rows: Detail) {
+        val shown = rows.filter { it.value.isNotBlank() }
         if (shown.isEmpty()) return
         extraList.removeAllViews(); extraList.visibility = View.VISIBLE
-        for ((k, v) in shown) {
+        for (d in shown) {
             val row = layoutInflater.inflate(R.layout.item_detail, extraList, false)
-            row.findViewById<TextView>(R.id.detLabel).text = k.uppercase()
-            row.findViewById<TextView>(R.id.detValue).text = v
+            row.findViewById<TextView>(R.id.detLabel).text = d.label.uppercase()
+            row.findViewById<TextView>(R.id.detValue).text = d.value
+            bindRow(row, d)
             extraList.addView(row)
+        }
+    }
+
+    /**
+     * A row that opens something shows its value in gold, opens on tap and copies on long press. A
+     * row that can only be copied copies on tap, and a plain row gets no listener at all.
+     */
+    private fun bindRow(row: View, d: Detail) {
+        val copyName = d.copyName ?: return
+        val copyValue = { copy(d.value, "$copyName copied") }
+        val tap = d.onTap ?: copyValue
+        row.setOnClickListener { tap() }
+        // A null command keeps the normal click and only changes how screen readers announce it.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_CLICK, d.tapLabel, null)
+        if (d.onTap != null) {
+            row.findViewById<TextView>(R.id.detValue)
+                .setTextColor(ContextCompat.getColor(this, R.color.qx_gold))
+            row.setOnLongClickListener { copyValue(); true }
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy", null)
+        }
+        Fx.press(row)
+    }
+
+    // ----- detail rows, one builder per sort of value
+    private fun infoRow(label: String, value: String) = Detail(label, value)
+
+    private fun copyRow(label: String, value: String, copyName: String = label) =
+        Detail(label, value, copyName)
+
+    /**
+     * Only a value made of digits and the usual phone punctuation is offered to the dialer; a list
+     * of numbers or other text can just be copied.
+     */
+    private fun callRow(label: String, value: String, copyName: String = label): Detail {
+        val number = value.trim()
+        val dialable = number.any { it in '0'..'9' } &&
+            number.all { it in '0'..'9' || it in "+-.()*# " }
+        if (!dialable) return copyRow(label, value, copyName)
+        return Detail(label, value, copyName, "Call") {
+            // Encoding keeps a "#" in the number from starting a URI fragment.
+            safeStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number, "+"))))
+        }
+    }
+
+    private fun mailRow(label: String, value: String, copyName: String = label): Detail {
+        if ('@' !in value) return copyRow(label, value, copyName)
+        return Detail(label, value, copyName, "Send email") {
+            // "@" and "," stay as they are, so a list of recipients remains a list.
+            safeStart(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value.trim(), "@,"))))
+        }
+    }
+
+    private fun webRow(label: String, value: String): Detail {
+        val uri = webUri(value) ?: return copyRow(label, value)
+        return Detail(label, value, label, "Open link") { view(uri) }
+    }
+
+    /**
+     * A place is searched for in the maps app, unless it is a full web link, as for an online
+     * meeting. The scheme is required here because a room such as "B4.12" looks like a host name.
+     */
+    private fun placeRow(label: String, value: String, copyName: String = label): Detail {
+        val link = if ("://" in value) webUri(value) else null
+        if (link != null) return Detail(label, value, copyName, "Open link") { view(link) }
+        return Detail(label, value, copyName, "Open in Maps") {
+            view(Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())))
+        }
+    }
+
+    /**
+     * Takes epoch milliseconds as text. A tap opens the calendar at that moment; a value that does
+     * not parse gives a blank row.
+     */
+    private fun timeRow(label: String, millis: String?, df: SimpleDateFormat): Detail {
+        val ms = millis?.toLongOrNull() ?: return infoRow(label, "")
+        return Detail(label, df.format(Date(ms)), "Time", "Show in calendar") {
+            view(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(ms.toString()).build())
         }
     }
 
@@ -269,6 +381,35 @@
     private fun showDelete() {
         val del = findViewById<View>(R.id.btnDelete); del.visibility = View.VISIBLE
         del.setOnClickListener { HistoryStore.delete(this, recId); finish() }
+    }
+
+    /**
+     * Returns the http or https address in `value`, adding https when no scheme is given, or null
+     * when the value does not look like a web address.
+     */
+    private fun webUri(value: String): Uri? {
+        val s = value.trim()
+        if (s.isEmpty() || s.any { it.isWhitespace() }) return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(if ("://" in s) s else "https://$s").normalizeScheme()
+        val web = uri.scheme == "http" || uri.scheme == "https"
+        return if (web && '.' in uri.host.orEmpty()) uri else null
+    }
+
+    /**
+     * Splits a mailto link that has a query into its decoded fields, keyed by lowercase name with
+     * the recipient under "to". Any other text gives an empty map.
+     */
+    private fun mailFields(t: String): Map<String, String> {
+        if (!t.startsWith("mailto:", true) || '?' !in t) return emptyMap()
+        val fields = mutableMapOf<String, String>()
+        fields["to"] = Uri.decode(t.substringAfter(':').substringBefore('?'))
+        for (part in t.substringAfter('?').split('&')) {
+            val key = part.substringBefore('=').lowercase()
+            // The first non-blank value wins, so a "to" field only counts if the path has none.
+            if (fields[key].isNullOrBlank()) fields[key] = Uri.decode(part.substringAfter('=', ""))
+        }
+        return fields
     }
 
     private fun view(uri: Uri) = safeStart(Intent(Intent.ACTION_VIEW, uri))
